The settings customer header only appears once the customer record, the credit balance, the freebie count and the merge flag have all produced a value. A slow or silent balance or count therefore hides the customer's name and box count, even when those are already known. Please offer an opt-in way to observe the header that emits as soon as the customer and the flag are available, using the existing fallback values for a balance or count that is still pending and updating when the real ones arrive. Existing callers of `observe` must see no difference.

`observe` feeds four sources into `Observable.combineLatest`: the customer, the formatted credit balance, the freebie count and the merge flag. That operator emits nothing until each source has delivered at least one value. The balance and the count already have an `onErrorResumeNext` fallback, but it only helps when a stream fails. A stream that is slow, or that never emits at all, raises no error, so the fallback never applies and the whole header is held back. The code already treats these two values as replaceable, yet it waits for them as strictly as it waits for the customer.

The new behaviour has to be opt-in, because emitting early means emitting more than once. `UnlockMissingDeliveryTrackingEventsMiddleware` calls `getCustomerInfoUseCase.observe(Unit).singleOrError()`, and `singleOrError` signals an error as soon as a second item arrives. If `observe` itself began with fallback values, that call could fail in cases where it succeeds today. I therefore leave `observe` with its signature and its emissions, and add a separate method, `observeProgressively`. A flag passed through `params` is not a good alternative, since the use case is declared with `Unit` as its parameter type and callers rely on that.

Both methods go through one private function, `combineSources`, so the set of sources, their order and the mapping are written only once. Its `isProgressive` argument decides whether the balance and the count get an initial value. A small extension, `withInitialFallback`, applies `startWithItem` when progressive mode is on and returns the stream untouched otherwise, which keeps the `observe` path equivalent to the present one. The two fallback values become constants, because each is now needed both for a failure and for the pending state, and the two uses should not drift apart.

Only the balance and the count get an initial value. Without the customer there is nothing worth showing in the header. The flag decides whether `amountOfFreebies` is null or the count, so guessing it could show a separate count and then take it away again. The flag also comes from a `Single`, so waiting for it means waiting for one value. Errors from the customer or the flag still end the stream in both modes, because nothing new handles them.

Take a customer with `boxesReceived` of 12, a flag of false, a count of 3 that arrives late and a balance that never emits. Under the present lines no `CustomerInfo` is ever emitted. With `observeProgressively`, the first one has `customerBoxesReceived` 12, the fallback credits and `amountOfFreebies` 0, and a second one follows with `amountOfFreebies` 3 once the count arrives. With the flag true, `amountOfFreebies` is null in both emissions. `observe` still emits nothing for these inputs, as it does now.

A failure needs some care in progressive mode. If the count stream fails before emitting, the initial 0 is followed by another 0 from `onErrorResumeNext`, and the header would be emitted twice with the same content. Adding `distinctUntilChanged` after `startWithItem` drops that repeat, and it also covers a real count of 0. The cost is that a pending count of 0 looks the same as a genuine 0. I accept that, because a failed count already has the same ambiguity, and I state in the KDoc that the first values may be provisional.

Tests should drive the sources with subjects. For `observe`, they should pin that nothing is emitted while the balance or the count is pending, and that a single value from each source still satisfies `singleOrError` after completion. For `observeProgressively`, they should check that nothing is emitted before both the customer and the flag have arrived, that the fallback header comes next, that a real balance or count updates it, and that a failing count adds no duplicate. One more case should confirm that a customer error still terminates the stream.

@@ -5,6 +5,9 @@
  * emission is recombined with the latest values of the others through getCustomerInfo. Failures of
  * the balance and count streams are replaced with fallback values, so they never end the stream,
  * while errors from the customer or the flag source terminate it.
+ *
+ * observeProgressively is the exception to the waiting: it needs only the customer and the flag, and
+ * uses the same fallback values for the balance and the count until their first values arrive.
  */
 package com.zendemex.features.legacy.ui.flows.main.settings.usecase
 
@@ -25,14 +28,30 @@
 ) : ObservableUseCase<Unit, CustomerInfo> {
 
     override fun observe(params: Unit): Observable<CustomerInfo> {
+        return combineSources(isProgressive = false)
+    }
+
+    /**
+     * Emits as soon as the customer and the flag are known, without waiting for the balance and the
+     * count. The first values may therefore be provisional, and further ones follow when the real
+     * balance or count arrives, so do not use this where exactly one value is expected.
+     * A balance or count equal to the previous one does not cause a new emission.
+     */
+    fun observeProgressively(): Observable<CustomerInfo> {
+        return combineSources(isProgressive = true)
+    }
+
+    private fun combineSources(isProgressive: Boolean): Observable<CustomerInfo> {
         // The flag comes from a Single, so it supplies exactly one value, which combineLatest
         // keeps reusing for every later customer, balance or count emission.
         return Observable.combineLatest(
             customerRepository.getCustomer(),
             getHelloShareFormattedCreditBalanceUseCase.observe(Unit)
-                .onErrorResumeNext { Observable.just("") },
+                .onErrorResumeNext { Observable.just(FALLBACK_CREDITS) }
+                .withInitialFallback(isProgressive, FALLBACK_CREDITS),
             getFreebiesCountUseCase.observe(false)
-                .onErrorResumeNext { Observable.just(0) },
+                .onErrorResumeNext { Observable.just(FALLBACK_FREEBIES) }
+                .withInitialFallback(isProgressive, FALLBACK_FREEBIES),
             isFreebieIntoHelloShareEnabledUseCase.get(Unit).toObservable()
         ) { customer, credits, freebies, isFreebieEnabled ->
             getCustomerInfo(customer, credits, freebies, isFreebieEnabled)
@@ -63,4 +82,17 @@
             amountOfFreebies = if (isFreebieIntoHelloShareEnabled) null else freebies
         )
     }
+
+    private fun <T : Any> Observable<T>.withInitialFallback(
+        isProgressive: Boolean,
+        fallback: T
+    ): Observable<T> {
+        // A failure right after the start would repeat the fallback, so equal values are skipped
+        return if (isProgressive) startWithItem(fallback).distinctUntilChanged() else this
+    }
+
+    private companion object {
+        const val FALLBACK_CREDITS = ""
+        const val FALLBACK_FREEBIES = 0
+    }
 }
